Linear VAST events that the spec counts once per ad are sent again every time the player reports them. A linear ad's CreativeView or Start tracking goes out on each call, so a replay, a second prepare or a re-shown view inflates creative views and starts at the ad server. Impressions are already sent only once. CreativeView and Start should get the same treatment: each tracking URL goes out at most once. Events a user can repeat, such as Mute, Pause, Rewind, Expand or Collapse, must still go out on every occurrence.

Two paths send trackings in this class, and they behave differently. The VideoAd overload of sendTrackingEvent collects the ad and its wrapperEntries. For Impression or ViewableImpression it picks the matching Tracking. It sets the flag when tracking.sent is false and then sends that tracking. Calling it twice for Impression therefore sends each impression URL once. The LinearAd overload does no such thing. It walks linearAd.trackings and, for every entry whose event equals the requested one, calls send(tracking.uri, 0, pos). There is no check and no flag.

That is right for events a viewer can trigger many times. Mute, Pause, Rewind, Expand and Collapse describe user actions, and VAST wants one ping per action. It is wrong for CreativeView and Start. VAST counts those once for each time the ad is shown, just as it counts the impression. Both player classes send CreativeView with position 0 and send Start when playback begins. Nothing here stops a second call from reaching the server. If the player is prepared again, the view is re-attached, or playback restarts after a rewind, the ad server sees a second start for the same impression. Reporting built on start counts goes wrong without any error.

The cause is that the rule "some events are once-only" lives only inside the VideoAd overload. Because it sits in that loop, the linear path never picks it up. The class already has the mechanism it needs. Tracking carries a mutable sent flag, and this class already writes to it. No new state is needed on Tracking, and no caller has to remember anything.

One alternative is to make every caller guard its own call with a local boolean. The callers are spread over two view classes and LinearAd, and each would need its own field and reset logic. It is easy to miss one. The flag on the Tracking object is already the source of truth for impressions, so it should be the source of truth for linear one-shot events too.

A second alternative is to apply the sent check to every linear event. That would break Mute, Pause and the rest, which must repeat. The opposite approach is to list the repeatable events and treat everything else as one-shot. That is also risky, because the event enum probably has constants such as unmute or resume that a blanket rule would silence. An explicit short list of one-shot events is the conservative choice. An event not on the list keeps today's behaviour exactly.

So I add a small private predicate, firesOnce(Tracking.Event). It returns true for Impression, ViewableImpression, CreativeView and Start. It compares with == against the constants, the same way the file already compares events, so it does not assume anything about the enum beyond what the file already relies on. Next to it I add sendOnce(Tracking, int). This helper holds the check-flag-then-send sequence that the VideoAd loop currently spells out inline. The VideoAd overload then calls sendOnce for the tracking it picked. The LinearAd overload calls sendOnce when firesOnce(event) is true and the plain send otherwise. Both paths now share one definition of "send once", which keeps them from drifting apart again.

I mark the tracking as sent before the request is issued, the same order the VideoAd loop uses today. A tracking whose uri is empty is also marked. That is harmless, because send does nothing for an empty URL, and a second call would not have sent anything either. If the HTTP request itself fails, the event is not retried. That matches how impressions behave now: tracking here is fire-and-forget.

For example, take a linear ad whose trackings are Start pointing at u1 and Mute pointing at u2. Suppose the player calls sendTrackingEvent with Start twice and with Mute twice. Today four requests go out: u1, u1, u2, u2. Afterwards three go out: u1 once, then u2 and u2. If the ad lists two Start trackings, u1 and u3, the first Start call sends both and marks both. The second call sends neither. The VideoAd path gives the same result as before for any input. An ad with an impression tracking and one wrapper entry with its own impression tracking still sends two impression URLs on the first Impression call and nothing on the second.

An edge case is deliberate replay. After a Rewind the ad may play again, and the players probably send Start again. With this change that second Start is suppressed. I think that is correct, because it is the same ad showing, not a new impression. The impression itself is not re-sent either, so starts and impressions stay consistent with each other. If a future feature truly wants a fresh impression, it should build fresh Tracking objects and not reuse these. The flag is never reset here, which matches the impression handling.

Quartile and complete events are probably part of the enum as well, and VAST also counts them once. Their callers are probably driven by a progress check that guards them already. I leave them out because I cannot name those constants with certainty. That still has to be checked, and adding them later is a one-line change to firesOnce. Close stays repeatable for the same conservative reason. A user can close only once anyway.

The Javadoc needs to say what the class now guarantees. The class comment gains a sentence on once-only events. The LinearAd overload's comment now says that CreativeView and Start go out once per tracking while repeatable events go out on every call. The VideoAd overload's comment stays true as written. Nothing public changes: signatures, return values, the macro expansion and the request parameters are untouched. Every existing call still compiles, and apart from the suppressed duplicates it sends what it sends today.

A test should build a LinearAd with a Start tracking and a Mute tracking, each with a distinct URL. It should call the LinearAd overload twice for each event and assert, through a recording HTTP stub, that Start's URL was requested once and Mute's twice. It should also assert that Start's tracking has sent set afterwards and Mute's does not. A second case should confirm that the VideoAd overload still sends each impression of the ad and its wrapper entries exactly once across repeated calls.

@@ -16,13 +16,32 @@
 
 /**
  * Sends VAST tracking requests and opens click-throughs. URLs may hold the macros [CACHEBUSTING],
- * [CONTENTPLAYHEAD] (HH:MM:SS.mmm) and [ERRORCODE].
+ * [CONTENTPLAYHEAD] (HH:MM:SS.mmm) and [ERRORCODE]. Events that VAST counts once per ad (Impression,
+ * ViewableImpression, CreativeView, Start) are sent at most once per tracking; the others on every call.
  */
 public final class VastUtils {
 	private static final String TAG = "VastUtils";
 	private static final Random random = new Random();
 
 	private VastUtils() {
+	}
+
+	/**
+	 * Whether VAST counts the event once per ad, so that a repeated call must not send it again.
+	 */
+	private static boolean firesOnce(Tracking.Event event) {
+		return event == Tracking.Event.Impression || event == Tracking.Event.ViewableImpression
+				|| event == Tracking.Event.CreativeView || event == Tracking.Event.Start;
+	}
+
+	/**
+	 * Sends the tracking unless it already went out, and remembers that it did.
+	 */
+	private static void sendOnce(Tracking tracking, int pos) {
+		if (!tracking.sent) {
+			tracking.sent = true;
+			send(tracking.uri, 0, pos);
+		}
 	}
 
 	private static String expand(String url, int errorCode, int pos) {
@@ -80,14 +99,21 @@
 
 	/**
 	 * Sends every tracking of the linear ad for the event. A null ad (no VAST) sends nothing.
+	 * CreativeView and Start go out once per tracking; repeatable events such as Mute, Pause or Rewind
+	 * go out on every call.
 	 */
 	public static void sendTrackingEvent(Context context, LinearAd linearAd, Tracking.Event event, int pos) {
 		if (linearAd == null) {
 			return;
 		}
+		boolean once = firesOnce(event);
 		for (Tracking tracking : linearAd.trackings) {
 			if (tracking.event == event) {
-				send(tracking.uri, 0, pos);
+				if (once) {
+					sendOnce(tracking, pos);
+				} else {
+					send(tracking.uri, 0, pos);
+				}
 			}
 		}
 	}
@@ -108,9 +134,8 @@
 		for (VideoAd ad : ads) {
 			Tracking tracking = event == Tracking.Event.Impression ? ad.impressionTracking
 					: event == Tracking.Event.ViewableImpression ? ad.viewableImpressionTracking : null;
-			if (tracking != null && !tracking.sent) {
-				tracking.sent = true;
-				send(tracking.uri, 0, pos);
+			if (tracking != null) {
+				sendOnce(tracking, pos);
 			}
 		}
 	}
